The class photo screen loses work silently. If someone picks new photos or deletes existing ones and then taps the back arrow or presses the system back key, the screen closes and every change is gone, with no warning. Leaving after changes should ask whether to discard them, and leaving with no changes should close at once as it does now. The rules for the add tile are also repeated in three places. They should hold in one place, so that the grid can never show two tiles, a tile in the middle or more than ten photos.

The screen keeps one list, mClassPhotoBeanList, that the grid adapter shows directly. It holds the photos already on the office and those picked from the device, plus an add tile at the end while there are fewer than ten photos. Three places shape that list today. initEvent adds the first tile, the delete handler appends a tile after a removal, and onActivityResult appends the picked images, removes the old tile by computing its index, and appends a new one. Each place has its own idea of where the tile sits, and only the comments hold those ideas together.

What users feel most is the exit path. The iv_back case simply calls finish(). No back key handling appears anywhere in the class, so the system back key probably just finishes the activity as well. Nothing records whether the list was edited. Someone who picks seven photos and then backs out by reflex loses them all, with no chance to go on to save or complete. On a screen whose whole job is to collect and arrange photos before an upload, I think that is the gap worth closing first.

I want a guard that leaves the no-change case alone. A boolean field, mPhotosChanged, starts false. It becomes true only when a photo is really removed or a picked photo is really appended. One method, confirmLeave, finishes at once when the flag is false. Otherwise it shows a dialog with a discard button that calls finish() and a keep-editing button that does nothing. Both the iv_back case and an onBackPressed override call it, so the arrow and the key behave the same. I use android.app.AlertDialog and DialogInterface from the platform itself. The texts are in Chinese, like the existing toasts.

Complete and save are left as they are. Complete already calls finish() itself when it hands off to BizPostActivity, and postSuccess finishes after an upload. Neither path goes through confirmLeave, so a successful save never prompts. I keep postSuccess, toast and the other view callbacks unchanged. The prompt goes only in front of the two ways a user leaves by choice.

The tile logic is the second half of the work. A guard on "changed" is only worth having if the list it guards is always well formed. Today the picker result removes index size - picked - 1. That works only when the tile was last before the pick. If the result ever holds more images than the tile had room for, the arithmetic still removes a single entry and can leave more than ten photos. The delete handler reads get(size - 1) after the removal and never checks what was at the tapped position. So a child-click reported on the tile itself would remove the tile and then append a new one.

I want one method, refreshGrid, to own the invariant. It strips every tile from the list with an iterator, appends exactly one tile if fewer than MAX_PHOTOS entries remain, and then calls setNewData with the same list as before. The tile is still the ClassPhotoBean built with null, true, false, the same as in all three places today. A small countPhotos helper counts the entries whose isPost() is false. removeAddTiles is its own method because the pick path must drop the tile before it appends the new photos. With those three, initEvent, the delete handler and onActivityResult each change the photos and then call refreshGrid. No place computes a tile index any more.

I considered keeping the index arithmetic in onActivityResult and only adding a cap. I rejected that because it still depends on the tile being last before the pick, and the delete path would still need its own tail check. Normalising after each change costs one pass over at most ten entries, and the rule lives in one place.

The picker request changes from 11 - size to MAX_PHOTOS - countPhotos(). The item click only opens the picker when the last entry is the tile, so size is countPhotos() + 1 there, and the two formulas give the same number. With three photos and the tile (size 4), the old line asks for 11 - 4 = 7 and the new one asks for 10 - 3 = 7. The point is that the new formula does not depend on the tile being counted.

In onActivityResult the new code returns early on a null or empty selection. The old code, given an empty selection, removed the tile at size - 0 - 1 and appended a tile again, so the list ended as it began, and returning early gives the same grid. With photos picked, it removes the tiles, appends photos one by one while countPhotos() is under ten, and sets mPhotosChanged only for photos it really appends. Three photos plus the tile and two picks gave six entries before, five photos and a tile, and they give the same six now. Three photos and seven picks gave ten photos and no tile before, and they give the same now. If the picker ever returned nine images in that case, the old code would end with twelve photos, while the new loop stops at ten and drops the rest.

The delete handler now ignores a position outside the list or one that holds the tile. Otherwise it removes the photo, sets the flag and calls refreshGrid. Ten photos and no tile, minus one, still gives nine photos plus a tile. One photo plus the tile, minus the photo, gives the lone tile, and complete and save then refuse with the existing toast.

That refusal used to test size() < 2, which means only the tile remains. I replace it in both cases with countPhotos() == 0. This says what is meant and still holds with ten photos and no tile. The same invariant makes the two tests agree in every reachable state, so the toast appears in the same situations as before. The save path still passes mClassPhotoBeanList to certifyDocuments with the tile included, so the presenter receives what it receives today.

Several comments become false and must change. These are the onClick note about size below 2, the initEvent notes about where the tile is added and where setNewData is called, the picker note about 11 - size, and the long notes in the delete handler and onActivityResult about index arithmetic. The class header gains a sentence about the prompt, and its statement that the last entry is a tile while there are fewer than ten photos stays true. No public names change. The generated binding still calls onClick, and BizPostActivity still starts the screen with the same extra.

A test should pin down a few things. Backing out with no edits finishes immediately, by the arrow or by the key. Backing out after one deletion or one pick shows the dialog, the discard button finishes and the other button keeps the screen. A pick that would exceed ten photos stops at ten and shows no tile. Deleting from a full grid restores exactly one tile at the end. A pick result with nothing selected leaves the list and the flag untouched.

@@ -4,10 +4,13 @@
  * photos can also be removed. mClassPhotoBeanList is shared by the grid adapter, the pick result
  * and the delete handler. While it holds fewer than ten photos, its last entry is an add tile,
  * recognised by isPost(). Complete and save both hand the office to BizStartCreatePresenter, and
- * save also hands over the list. postSuccess closes the screen.
+ * save also hands over the list. postSuccess closes the screen. Leaving by the back arrow or the
+ * system back key after photos were picked or deleted first asks whether to discard those changes.
  */
 package com.sydator.chuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BizAddClassPhotoActivity extends BaseActivity implements View_Biz_Start_Post {
@@ -54,6 +58,9 @@
     private ArrayList<Object> imageObjectList = new ArrayList<>();
     private OfficeImageBaseBean imageBaseBean = new OfficeImageBaseBean();
     private int remainPics = 10;
+    private static final int MAX_PHOTOS = 10;
+    // Set once a photo is really picked or deleted, so leaving without saving can be confirmed.
+    private boolean mPhotosChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_complete:
-                // A size below 2 means only the add tile is present, so no photo has been chosen.
-                if (mClassPhotoBeanList.size() < 2) {
+                // With no photo left, only the add tile is present, so no photo has been chosen.
+                if (countPhotos() == 0) {
                     toastShort("请上传至少一张图片");
                     return;
                 }
@@ -97,7 +104,7 @@
                 mBizStartCreatePresenter.saveOffice(detailBaseBean, progressBar);
                 break;
             case R.id.tv_save:
-                if (mClassPhotoBeanList.size() < 2) {
+                if (countPhotos() == 0) {
                     toastShort("请上传至少一张图片");
                     return;
                 }
@@ -158,23 +165,19 @@
 
     @Override
     void initEvent() {
-        // The tile is added only when there are fewer than ten photos, so a full office offers no
-        // way to add more.
-        if (mClassPhotoBeanList.size() < 10) {
-            mClassPhotoAdapter.addData(new ClassPhotoBean(null, true, false));
-        }
-        // Every change to the list in this class is followed by setNewData with the same list,
-        // which redraws the grid.
-        mClassPhotoAdapter.setNewData(mClassPhotoBeanList);
+        // refreshGrid adds the tile only when there are fewer than ten photos, so a full office
+        // offers no way to add more. Every change to the list ends in refreshGrid, which redraws
+        // the grid.
+        refreshGrid();
         mClassPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the last item opens the picker, and only when it is the add tile. The
-                // picker asks for 11 - size images: 3 photos plus the tile
-                // (size 4) allows 7, reaching ten.
+                // picker asks for as many images as free slots remain: 3 photos allow 7,
+                // reaching ten.
                 if (position + 1 == mClassPhotoBeanList.size() && mClassPhotoBeanList.get(position).isPost()) {
                     ImagePickUtil imagePickUtil = new ImagePickUtil(BizAddClassPhotoActivity.this);
-                    imagePickUtil.pickImages(11 - mClassPhotoBeanList.size());
+                    imagePickUtil.pickImages(MAX_PHOTOS - countPhotos());
                 }
             }
         });
@@ -183,15 +186,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete_image:
+                        // The add tile is never deleted, and a stale position is ignored.
+                        if (position < 0 || position >= mClassPhotoBeanList.size()
+                                || mClassPhotoBeanList.get(position).isPost()) {
+                            return;
+                        }
                         mClassPhotoBeanList.remove(position);
-                        // After a photo is removed, a tile is appended if the last entry is not
-                        // already one. With ten photos and no tile, deleting one leaves nine and
-                        // adds the tile back, giving ten entries. If a tile is already last,
-                        // nothing is added.
-                        if (!mClassPhotoBeanList.get(mClassPhotoBeanList.size() - 1).isPost()) {
-                            mClassPhotoBeanList.add(new ClassPhotoBean(null, true, false));
-                        }
-                        mClassPhotoAdapter.setNewData(mClassPhotoBeanList);
+                        mPhotosChanged = true;
+                        // With ten photos and no tile, deleting one leaves nine and brings the
+                        // tile back, giving ten entries. Otherwise the single tile stays last.
+                        refreshGrid();
                         break;
                 }
             }
@@ -213,6 +217,30 @@
         // Closes the screen once an upload reports success.
         toastShort("上传成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when nothing was changed, otherwise asks before discarding the
+    // picked or deleted photos.
+    private void confirmLeave() {
+        if (!mPhotosChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -232,20 +260,53 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Picked images are appended after the tile, and the tile is then removed at index
-                // size - picked - 1, its old position. Example: three photos plus the tile (size
-                // 4) and two picks gives size 6. Removing index 3 gives size 5, and a new tile
-                // brings it back to 6. With seven picks the list reaches 11, drops to ten photos
-                // after the removal, and gets no tile.
-                for (int i = 0; i < selectList.size(); i++) {
-                    mClassPhotoBeanList.add(new ClassPhotoBean(selectList.get(i).getPath(), false, false));
-                }
-                mClassPhotoBeanList.remove(mClassPhotoBeanList.size() - selectList.size() - 1);
-                if (mClassPhotoBeanList.size() < 10) {
-                    mClassPhotoBeanList.add(new ClassPhotoBean(null, true, false));
-                }
-                mClassPhotoAdapter.setNewData(mClassPhotoBeanList);
-            }
-        }
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                // The tile is taken out, picked images are appended until ten photos are held,
+                // and refreshGrid puts the tile back when there is room. Example: three photos
+                // plus the tile and two picks gives five photos and a tile. With seven picks the
+                // list holds ten photos and no tile, and any picks beyond ten are dropped.
+                removeAddTiles();
+                for (LocalMedia media : selectList) {
+                    if (countPhotos() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    mClassPhotoBeanList.add(new ClassPhotoBean(media.getPath(), false, false));
+                    mPhotosChanged = true;
+                }
+                refreshGrid();
+            }
+        }
+    }
+
+    // Counts the real photos in the list, leaving out the add tile.
+    private int countPhotos() {
+        int count = 0;
+        for (ClassPhotoBean bean : mClassPhotoBeanList) {
+            if (!bean.isPost()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeAddTiles() {
+        Iterator<ClassPhotoBean> iterator = mClassPhotoBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPost()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Leaves exactly one add tile at the end while fewer than ten photos are held and none once
+    // ten are, then redraws the grid with the same list.
+    private void refreshGrid() {
+        removeAddTiles();
+        if (mClassPhotoBeanList.size() < MAX_PHOTOS) {
+            mClassPhotoBeanList.add(new ClassPhotoBean(null, true, false));
+        }
+        mClassPhotoAdapter.setNewData(mClassPhotoBeanList);
     }
 }
